A course response holds the current course and the list of courses in its group, but nothing connects the two. A screen cannot ask which entry is current, whether another follows or precedes it, or move to it, without its own bookkeeping. Even when the current course is set to a list entry, passing the response between components splits them into separate copies. Callers should be able to pick a listed course, find its place and step both ways, and the link should survive parcelling. A current course that is not in the list must keep working as today.

The class carries two things that belong together: courseDetail, the course being looked at, and courses, the entries of the group. Today they are just two values with a getter and a setter each. Nothing says that one is an entry of the other, so any question about the next or previous course has to be answered outside. VideoDetailActivity and VideoDetailFragment both read the current course from this object, and the activity hands the list on to a cache fragment, so this is the natural place for the relation to live.

The parcel code makes the gap worse. writeToParcel writes courseDetail with writeParcelable and then writes the whole list with writeTypedList. The constructor reads them back with readParcelable and createTypedArrayList, which each build their own objects. If the current course was an entry of the list before the trip, it comes back as a detached twin: same data, presumably, but a different object. Anything that relied on the reference to find its place loses it at that point.

Take a list of a, b and c with courseDetail set to b. Under the present lines b is written twice. After reading, courseDetail is one copy of b and courses.get(1) is another, so a reference comparison finds no match. Under the new lines the position 1 travels with the list, a null goes in the item's slot, and the constructor sets courseDetail to courses.get(1). Stepping forward then reaches the copy of c, and a further step returns false and leaves c current.

The obvious alternative is a stored index field. I reject it because it can go stale: setCourseDetail and setCourses both replace their values freely, and each would have to repair the index. There is also the question of how the response object gets created. It is probably filled by a JSON library that may bypass constructors, in which case a field initialised to -1 could silently be 0 and claim the first entry as current. Working the position out on demand has neither problem, and a scan over the courses of one group should be cheap.

For matching I compare references and not equals. I would have to check how CourseDetailItem treats equality, and the parcel code cannot afford a loose match: replacing courseDetail by an entry that is merely equal could drop data that only the single item holds. With a reference match the entry is the current course by definition, so sending only its position loses nothing. Looking up some id would tie this class to the item's fields for no gain here.

The consequence is that a freshly parsed response normally has no position, since the single item and the list entries are built as separate objects. I leave it that way on purpose. The standalone item may well be fuller than its counterpart in the list, and swapping it silently would change what getCourseDetail gives existing screens. A caller that wants to step through the group first selects an entry by position, and from then on the link holds. Until then the position is NO_POSITION and neither direction offers a course.

That case needs care in the forward direction. NO_POSITION is -1, so adding one gives 0, which is a perfectly good index; without a guard, an unlisted current course would appear to have the first entry as its successor. hasNextCourse therefore checks for NO_POSITION explicitly, and moveToNextCourse goes through it. Backwards there is no such trap: subtracting one from -1 or from 0 gives a negative number, which the range check refuses.

The range check also covers a missing list, an empty list and a null entry. The parcel calls let a null entry through, so I do not want a step to land on one and wipe out the current course. Selecting such a position returns false and leaves everything as it was, the same answer as for an index past the end. Because the has and move methods share that check, they cannot disagree about whether a step is possible.

On the parcel layout, I keep the existing order and append the position after the list. When the current course is not an entry, the item is written exactly as before and followed by -1, and the reader keeps what readParcelable returned. When it is an entry, the null in its slot avoids sending the same course twice. If courses is null the position is always -1, so the constructor never dereferences a null list. Writer and reader sit in this one class, and a Parcel is not meant for storage, so the extra integer should not trouble anyone.

There is one small side effect. A current course that is an entry is now written only by writeTypedList, so it no longer receives the flags passed to writeToParcel. That would matter only if CourseDetailItem acted on them while writing, which is unlikely for a plain data item but worth a quick check.

Callers notice little else. All getters and setters keep their signatures, and setting a course that is outside the list stays allowed. The visible difference is that, after a trip through a parcel, a listed current course is the same object as its list entry, so changing one through a setter shows in the other, just as it did before parcelling. The comments about how the item and list are written, and about when readParcelable yields null, need to follow the new behaviour.

Tests should pin down the round trip with b current in a, b and c, checking that the references match and the position is 1. A second round trip with an unlisted item should keep that item and report NO_POSITION, and a null list should read back cleanly. Stepping should be tested at both ends, with an unlisted current course, and around a null entry, each time confirming that a refused move leaves courseDetail unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups a course response (a service status, a group name, a progressSyncCycle number, one
  * CourseDetailItem and a list of them) and makes it parcelable so it can be passed between Android
- * components. The single item and the list are written with their own Parcel calls. This class
- * therefore depends on CourseDetailItem keeping its read and write orders in step.
+ * components. The single item is the current course, and callers can step it through the list. The
+ * list, and a single item that is not one of its entries, are written with their own Parcel calls;
+ * an item that is an entry is written as its position. This class therefore depends on
+ * CourseDetailItem keeping its read and write orders in step.
  */
 package com.alsatia.ncee.model.response;
 
@@ -16,18 +18,26 @@
 // 课程详情（信息）
 public class CourseDetails extends Body<CourseDetails> implements Parcelable {
 
+    // Position of a current course that is not an entry of courses.
+    public static final int NO_POSITION = -1;
+
     protected CourseDetails(Parcel in) {
         serviceStatus = in.readString();
         courseGroupName = in.readString();
         progressSyncCycle = in.readInt();
         // readParcelable needs a class loader that can find CourseDetailItem, because
-        // writeParcelable records the class name before the item. A null courseDetail comes back
-        // as null.
+        // writeParcelable records the class name before the item. The result is null when
+        // courseDetail was null or was an entry of courses; the position below tells which.
         courseDetail = in.readParcelable(CourseDetailItem.class.getClassLoader());
         // createTypedArrayList reads the count that writeTypedList stored, then builds each
         // element through CourseDetailItem.CREATOR. A null courses list reads back as null, and an
         // empty one as an empty ArrayList.
         courses = in.createTypedArrayList(CourseDetailItem.CREATOR);
+        // Taking the entry itself, not a copy, keeps courseDetail tied to its place in courses.
+        int position = in.readInt();
+        if (position != NO_POSITION) {
+            courseDetail = courses.get(position);
+        }
     }
 
     @Override
@@ -35,9 +45,12 @@
         dest.writeString(serviceStatus);
         dest.writeString(courseGroupName);
         dest.writeInt(progressSyncCycle);
+        // An entry of courses travels once, inside the list, and its position says which it is.
+        int position = findCoursePosition();
         // Passing flags through gives the nested item the same write flags this object received.
-        dest.writeParcelable(courseDetail, flags);
+        dest.writeParcelable(position == NO_POSITION ? courseDetail : null, flags);
         dest.writeTypedList(courses);
+        dest.writeInt(position);
     }
 
     @Override
@@ -89,6 +102,28 @@
         this.courseDetail = courseDetail;
     }
 
+    // Makes the entry at position the current course. Returns false and changes nothing when
+    // there is no such entry.
+    public boolean selectCourse(int position) {
+        if (!hasCourseAt(position)) {
+            return false;
+        }
+        courseDetail = courses.get(position);
+        return true;
+    }
+
+    // Compares references, so a separate item with the same content has NO_POSITION.
+    public int findCoursePosition() {
+        if (courseDetail != null && courses != null) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (courses.get(i) == courseDetail) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
     public List<CourseDetailItem> getCourses() {
         return courses;
     }
@@ -97,6 +132,29 @@
         this.courses = courses;
     }
 
+    public boolean hasNextCourse() {
+        int position = findCoursePosition();
+        // Without this check NO_POSITION + 1 would point at the first entry.
+        return position != NO_POSITION && hasCourseAt(position + 1);
+    }
+
+    public boolean hasPreviousCourse() {
+        return hasCourseAt(findCoursePosition() - 1);
+    }
+
+    public boolean moveToNextCourse() {
+        return hasNextCourse() && selectCourse(findCoursePosition() + 1);
+    }
+
+    public boolean moveToPreviousCourse() {
+        return selectCourse(findCoursePosition() - 1);
+    }
+
+    private boolean hasCourseAt(int position) {
+        return courses != null && position >= 0 && position < courses.size()
+                && courses.get(position) != null;
+    }
+
     private String serviceStatus;
     private String courseGroupName;
     private int progressSyncCycle;
